When MySQL or both JMS nodes are down, the service only prints a line to the console every 10 seconds. Nothing reaches the log file or the alert channel, and no recovery is reported. Operators should get one alert when such an outage starts and one notice when it ends.

Each outer pass rechecks MySQL and both JMS nodes. When no usable combination is found, the final else branch prints "MYSQL or JMS CONNECTION IS NOT ACTIVE", sleeps 10000 ms and increments i, and i is never read. Contrast this with a failed send inside either node branch. That failure is written through msgwrite.WritetoFile and announced through publishRMQ.publishToRabbitQ. So a node failure during a send is alerted, but both nodes being already down at check time, or a MySQL outage, shows up only on stdout. When the connections come back, nothing records it either.

The counter i already counts failed passes, so I can use it as the outage state without adding a field. The else branch sends the alert only when i is 0, which is the first failed pass. It builds the text the same way the node branches do: a timestamp from the same SimpleDateFormat pattern, the queue name, and the states of all three checks so the reader knows which one failed. Alerting on every pass would flood the alert channel every 10 seconds, and the repeating console line already covers that. Right after the three checks, a pass that finds i above 0 and MySQL plus at least one node up writes and publishes a recovery notice with the count of failed checks, then resets i to 0. Because this runs before branch selection, the notice always comes before consumption resumes in that same pass.

The recovery condition has to match the union of the two branch conditions exactly. If it did not, i could be reset on a pass that still ends in the else branch, or never reset at all. The new variables live in block scope, so they do not clash with the Timestamp and Messg declared inside the inner loops. main already throws Exception, so the publish calls need no extra handling, as in the node branches.

Take MySQL down for three passes and then back. Today that gives three console lines and nothing else. With the change, pass 1 also writes and publishes "MYSQL ACTIVE: false, JMS Node1 ACTIVE: true, JMS Node2 ACTIVE: true". Passes 2 and 3 stay quiet, and i reaches 3. Pass 4 reports "ACTIVE AGAIN AFTER 3 FAILED CHECKS", resets i and enters the node 1 branch. A test should check that exactly one alert and one recovery notice are published for a single outage.

@@ -110,6 +110,15 @@
                     mysqlconnactive=dbinsert.mysqlconn();
                             TestJMSNode1ConnectionActive=queueSend.TestJMSNode1Connection();
                             TestJMSNode2ConnectionActive=queueSend.TestJMSNode2Connection();
+                            // After an outage alert, the first pass that finds MySQL and a node up
+                            // again announces the recovery once and ends the outage count.
+                            if ((i > 0) && (mysqlconnactive==true) && ((TestJMSNode1ConnectionActive==true) || (TestJMSNode2ConnectionActive==true)))
+                            {
+                                String Messg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ":\n\nMYSQL AND JMS CONNECTION ARE ACTIVE AGAIN AFTER " + i + " FAILED CHECKS\n\n" + "READING MESSAGES FROM MQ: \"" + QUEUE_NAME + "\" RESUMES ";
+                                msgwrite.WritetoFile(Messg);
+                                publishRMQ.publishToRabbitQ(Messg);
+                                i=0;
+                            }
                             
                         
                             // The node chosen here stays in use until a send to it fails; then
@@ -229,6 +238,14 @@
                                  // consumed, and the 10000 ms sleep spaces the rechecks to one
                                  // every 10 seconds plus the check time.
                                  System.out.println("MYSQL or JMS CONNECTION IS NOT ACTIVE");
+                                 // Only the first failed pass of an outage is written to the log
+                                 // file and announced through PublishRMQ; i counts the passes.
+                                 if (i == 0) {
+                                     String Timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                                     String Messg = Timestamp + ":\n\nMYSQL ACTIVE: " + mysqlconnactive + ", JMS Node1 ACTIVE: " + TestJMSNode1ConnectionActive + ", JMS Node2 ACTIVE: " + TestJMSNode2ConnectionActive + "\n\n" + "CAN'T READ MESSAGE FROM MQ: \"" + QUEUE_NAME + "\" UNTILL MYSQL AND A JMS NODE ARE BACKUP ";
+                                     msgwrite.WritetoFile(Messg);
+                                     publishRMQ.publishToRabbitQ(Messg);
+                                 }
                                  Thread.sleep(10000);
                                  i++;
                                     }
